The floating bubble always sits at the end edge of the screen, exactly halfway down, and it cannot be moved. If the app underneath has a button or other control at that spot, the bubble covers it for as long as it shows. Let the user drag the bubble up and down along its edge. It should keep the chosen height when it disappears and comes back while the service is running, and it should stay on the screen after a rotation. A plain tap must still open our app, and an untouched bubble should start where it does today.

The position of the bubble comes entirely from the layout params in showBubble. The gravity is Gravity.END or Gravity.CENTER_VERTICAL, and y is never set, so it stays at its default of 0. The only input the ImageView handles is a click, which brings our app forward. Whatever the app underneath draws at the middle of that edge is therefore covered, and the user can do nothing about it short of making the bubble go away.

I want the bubble to move only vertically. A free drag in both directions would need an x offset measured from the end edge, whose sign depends on how the relative gravity is resolved in right-to-left layouts. It would also let the user park the bubble in the middle of the content, which is worse than where it is now. Sliding along the edge solves the problem of a covered control, and the current gravity can stay. With CENTER_VERTICAL, y is simply an offset in pixels from the centre, positive downwards, so 0 is exactly today's place.

The chosen height has to live outside the view, because hideBubble removes the view and a later showBubble builds a fresh one. A field on the service, bubbleOffset, next to the bubble field, is enough. It starts at 0 and lasts as long as the service object does. I considered saving it as a preference, but that would add a new stored setting for a small convenience. A restarted service going back to the centre is acceptable, and the comments should say so plainly.

Telling a drag from a tap is the delicate part. I use a touch listener that returns true only once a drag has started. Before that, it returns false and the ImageView processes the event as it does now, so the existing click listener keeps working. The alternative is to consume every event and call performClick myself on ACTION_UP. That would turn a sideways swipe off the bubble into a tap unless I copied the view's own bounds check, so I leave the click decision to the view.

A drag starts when the vertical distance from the touch-down point exceeds the system's scaledTouchSlop. From then on the listener consumes the events, including ACTION_UP, so letting go after a drag does not open the app. The view has already seen ACTION_DOWN and may still be marked as pressed at that moment, so I clear isPressed when the drag begins. One difference is noticeable: a touch that moves vertically past the slop but ends on the icon moves the bubble, where today it can still count as a click.

I measure the distance with rawY, not with the y of the event. The event's y is relative to the view, and the view's window moves under the finger during the drag, so the numbers would shift with every update and the bubble would jitter. rawY is relative to the screen and does not have that problem.

The offset also needs a limit. Without one, a finger travelling past the end of the screen would push the stored value far beyond what can be displayed, and the next drag would have to undo that excess before anything moved. The limit is half of the display height minus the bubble's height, in both directions from the centre. In showBubble the view has not been laid out yet, so I measure it first to make measuredHeight meaningful. The display height is an approximation of the area the window may use, since system bars can take some of it, but it is close enough for this purpose.

Rotation makes the limit change while the bubble is attached, so the service has to react to onConfigurationChanged and place the bubble again. I keep bubbleOffset as the user's choice, clamped to the limit of the screen it was dragged on, and a rotation clamps only the value applied to the params. That way a turn to landscape and back does not lose the height chosen in portrait. A new drag starts from the y actually in the params, not from bubbleOffset, because that is where the user sees the bubble.

Take a display 2400 pixels high, a bubble 144 pixels high and a slop of 24. The limit is 1128. If the finger goes down at rawY 1200 and moves to 1500, the present code leaves y at 0, whereas the new code sets it to 300. If the finger moves only to 1210, the distance of 10 stays within the slop, so the view handles the touch as a click just as it does today.

For rotation, assume the user has chosen an offset of 900 on that display. In landscape the height is 1080, the limit becomes 468, and the bubble is placed at 468. Back in portrait the limit is 1128 again and the bubble returns to 900. Dragging in landscape replaces the stored value, which is right because it is a newer choice.

The code that moves the bubble reads the bubble field and returns when it is null. A rotation while nothing is showing is therefore harmless, and so is a late touch event after hideBubble has cleared the field. The bubble check in showBubble stays as it is, so repeated calls neither recreate the view nor disturb a drag in progress. Callers need no change: AppMethods starts the service with a plain intent, and SettingsTest creates it through Robolectric with no arguments.

A test should pin down four things. A fresh bubble has y equal to 0. A vertical movement beyond the slop changes y by the distance moved and does not start an activity on release, while a short touch still does start one. A drag far past the screen stops at the limit. After the bubble is hidden and shown again, it has the offset it was dragged to.

@@ -5,7 +5,8 @@
  * stops the loop before it removes the bubble. The bubble is a single overlay view held in the
  * bubble field, so showBubble and hideBubble both check it first and are harmless to repeat.
  * Whether the bubble shows depends on one preference, two permissions and the package that most
- * recently moved to the foreground.
+ * recently moved to the foreground. The user can slide the bubble up and down along its edge; the
+ * chosen height is held in bubbleOffset, so it outlives the view but not the service.
  */
 package evbetra.app.speakerlouder90.service
 
@@ -16,16 +17,21 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import evbetra.app.speakerlouder90.R
+import kotlin.math.abs
 
 /**
  * Keeps the boost and the equalizer applied, and shows the floating bubble over the apps of
@@ -49,6 +55,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var bubble: ImageView? = null
+    /**
+     * The height the user chose for the bubble, in pixels below the centre of the screen. It is
+     * clamped only when applied, so a rotation and back does not lose it.
+     */
+    private var bubbleOffset = 0
     /**
      * Reposts itself after each run, so the single post in onCreate keeps it ticking every
      * CHECK_MS until onDestroy removes it.
@@ -89,6 +100,14 @@
         handler.post(check)
     }
 
+    /**
+     * A rotation changes the screen height, so the bubble is placed again within the new limits.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeBubble()
+    }
+
     override fun onDestroy() {
         // Removing the callback first keeps a pending tick from adding the bubble back after
         // hideBubble has run.
@@ -133,6 +152,8 @@
         if (bubble != null) return
         val view = ImageView(this).apply {
             setImageResource(R.drawable.app_icon)
+            // Touches that are not drags fall through to the click listener below.
+            setOnTouchListener(BubbleDragListener())
             setOnClickListener {
                 // packageName is the service's own here, so a tap brings this app forward; the
                 // ?.let skips the start when there is no launch intent.
@@ -142,16 +163,70 @@
                 }
             }
         }
+        // The view is not laid out yet, and clampOffset needs its height.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // An application overlay window needs the overlay permission checked in updateBubble;
         // NOT_FOCUSABLE leaves key input with the app underneath, and the gravity pins the view to
-        // the end edge, centred vertically.
+        // the end edge, with y as the offset from the vertical centre.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            y = clampOffset(view, bubbleOffset)
+        }
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
         bubble = view
+    }
+
+    /** Moves the bubble to bubbleOffset; does nothing while no bubble is attached. */
+    private fun placeBubble() {
+        val view = bubble ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.y = clampOffset(view, bubbleOffset)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+    }
+
+    /** Limits the offset from the centre so that the whole view stays on the screen. */
+    private fun clampOffset(view: View, offset: Int): Int {
+        val limit = ((resources.displayMetrics.heightPixels - view.measuredHeight) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Slides the bubble along its edge. Events are consumed only once the finger has moved
+     * vertically beyond the touch slop, so the view itself still recognises a tap.
+     */
+    private inner class BubbleDragListener : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@SoundService).scaledTouchSlop
+        private var downY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is relative to the screen, so it is unaffected by the bubble moving.
+                    downY = event.rawY
+                    startOffset = (view.layoutParams as WindowManager.LayoutParams).y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!dragging && abs(moved) > slop) {
+                        dragging = true
+                        // The view saw the touch go down but will not see it go up.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        bubbleOffset = clampOffset(view, startOffset + moved.toInt())
+                        placeBubble()
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     private fun hideBubble() {
